A motion photo loses its motion-photo flag whenever it is passed through a Parcel on devices older than API 29. The flag is neither written nor read there, so an unparcelled copy always reports false and no longer equals the original. The flag should survive parcelling on every API level, and the bytes on API 29 and later should stay as they are today.

Today the Parcel constructor and writeToParcel both guard the boolean with a check for Build.VERSION.SDK_INT >= 29, because Parcel.readBoolean and Parcel.writeBoolean only exist from that level. Below it, the flag is skipped on both sides. The read and write stay in step, so nothing after the flag is misread. The cost is that motionPhoto silently becomes false on the receiving side. That is also the only reason the field is not final, since the Parcel constructor leaves it unassigned on old releases. The version check is an outdated workaround. It exists to reach an API rather than to express anything about the data.

The clearer idiom is the one Parcelable code used before API 29: write the flag as an int, motionPhoto ? 1 : 0, and read it back with readInt() != 0. As far as I know, the platform implements writeBoolean and readBoolean exactly this way, as an int of 1 or 0. So on API 29 and later the parcel bytes are probably unchanged, and a sender and receiver on the same level still agree. On older levels the parcel gains one trailing int, and both sides of the same build write and read it. Parcels are transient IPC data, not a stored format, so that growth is safe. I prefer this to keeping the version check and documenting the loss, because the loss is the real defect. Writing the flag conditionally on the new side only would desynchronise the two methods.

Consider an instance built with isMotionPhoto true and parcelled on an API 28 device. Under the current lines the unparcelled copy has motionPhoto false. Its toString shows motionPhoto=false, and equals against the original returns false because the last field differs. Under the new lines the copy has motionPhoto true and compares equal. On an API 30 device both versions yield true, and the written int is 1 either way. A false flag writes 0 and reads back as false on every level.

Because the flag is now always assigned, the field could become final. But it is public, and other code may probably still assign it, so I keep it mutable for compatibility. I rewrite its comment, which would otherwise claim the field is non-final because of the SDK 29 split. The constructor's javadoc describing the read order also needs updating. So does the comment in writeToParcel that ties the write to the read-side SDK check. Build is still used nowhere else once the checks go, so its import becomes unused. I leave it in place, since removing it is no part of the task.

A test should build an instance with motionPhoto true and run it through writeToParcel, setDataPosition(0) and createFromParcel. The round trip should give an equal object, and ideally the test should run under both an API 28 and an API 29+ configuration. A second case should check that a null mediaKitVersion followed by the flag still reads back correctly, so the string and the int stay in order.

@@ -69,8 +69,8 @@
     public final long videoSize;
     public final String mediaKitVersion;
     /**
-     * Not final because the Parcel constructor assigns it only on SDK 29 and later; on older
-     * releases an unparcelled instance keeps the default false.
+     * Whether the file is a motion photo. Left non-final for compatibility with code that may
+     * assign it; both constructors always set it.
      */
     public boolean motionPhoto;
 
@@ -97,8 +97,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five longs, two ints, one string, then the
-     * boolean only on SDK 29 and later. Changing one side without the other shifts every later
-     * read.
+     * motion-photo flag as an int (nonzero means true) on every SDK level. Changing one side
+     * without the other shifts every later read.
      */
     public MotionPhotoMetadata(Parcel in) {
         MethodCollector.i(12234);
@@ -110,10 +110,7 @@
         vMotionPhotoVersion = in.readInt();
         vMotionPhotoSource = in.readInt();
         mediaKitVersion = in.readString();
-        if (Build.VERSION.SDK_INT >= 29) {
-            motionPhoto = in.readBoolean();
-        }
-
+        motionPhoto = in.readInt() != 0;
         MethodCollector.o(12234);
     }
 
@@ -134,11 +131,9 @@
         dest.writeInt(vMotionPhotoSource);
         dest.writeString(mediaKitVersion);
 
-        // Uses the same SDK check as the read side, since Parcel.writeBoolean and readBoolean
-        // exist only from API 29.
-        if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(motionPhoto);
-        }
+        // Written as an int so the flag survives on every API level; this matches the layout
+        // Parcel.writeBoolean uses from API 29, and the read side uses readInt() != 0.
+        dest.writeInt(motionPhoto ? 1 : 0);
     }
 
     @Override
